While a row is being dragged, the list scrolls near its top or bottom edge only when the finger moves. Hold the row still at the edge and the list gives one short nudge and stops, so reaching a distant place means wiggling the finger. The drop place is also not updated for rows that slide under a resting finger, so the row can land beside where it is held.

The list should keep scrolling while a sorted row is held near an edge, slower at the zone's inner border and faster towards the edge. It should stop at the list's end, on release, or when the row moves away. The drop place should always follow what is under the row.

All the edge scrolling sits inside moveFloat. When sort is true and the picture's top is above half its height, or its bottom is below the list's height less half of the picture's, moveFloat asks for a smoothScrollBy of half the picture's height over 100 milliseconds. Nothing else starts a scroll, so the list moves only as long as calls to moveFloat keep coming.

DragController is what calls moveFloat, passing its float position and its sort setting, and it most likely does so from a touch event. A finger held perfectly still produces no such events, so a user who drags a row to the bottom and waits sees one nudge and then nothing. That is the opposite of what holding something at an edge normally means.

There is a second fault in the same lines. The drop position is worked out with pointToPosition before the scroll is requested, and is not looked at again until the next move. The rows then slide under the picture while toPosition stays put. Since stopDrag reads toPosition as it stands, releasing after such a nudge can drop the row one place away from where the picture is.

Take a list 800 pixels high, rows 100 high, no headers or dividers, scrolled to the top, and the picture at y 720. The middle is at 770, so toPosition becomes 7. The bottom at 820 is past 750, so the list scrolls by 50. The picture's middle now lies over content pixel 820, which is row 8, yet a release still reports 7. However long the finger rests there, the list goes no further.

What is needed is something that runs by itself while the row is held in the zone. I want a small Runnable owned by the list, posted with postOnAnimation, that scrolls a little each frame, works out the drop position again and posts itself once more. It ends when the row leaves the zone or the list cannot scroll further that way, and the next move can start it again.

The obvious smaller step is to keep smoothScrollBy and repeat it every 100 milliseconds. I decide against it because the animated scroll runs on its own schedule, and I would still need a hook to learn where the rows are after each of its steps. With scrollListBy the children are moved by the time the call returns, so pointToPosition right after it sees the new places. That ties the drop position to the scroll without guessing about timing.

For speed I keep the scale that is there. The zone stays half the picture's height deep, and the depth reached into it is the number of pixels scrolled per 100 milliseconds. Flush with the edge, that is half a height per 100 milliseconds, the rate one nudge has today. Just inside the zone it is much slower, which gives the user control over short distances; today the nudge is equally large anywhere in the zone.

With the same numbers, y 720 gives a depth of 70 capped to 50, so a 16 millisecond frame scrolls 8 pixels. After about a second the list has moved close to 500 pixels, the middle is over row 12, and toPosition has followed it there. At y 660 the depth is only 10, and a frame scrolls 1 pixel, where today a move at that height asks for the full 50. At the top, y 20 gives minus 30, or 4 pixels per frame towards the start.

Two small numeric cases matter. Integer division can give 0 for a shallow depth or a very short frame, and a list that keeps posting frames without moving is useless, so the step is at least one pixel in the right direction. A long stall must not turn into a leap either, so the elapsed time counts as at most 100 milliseconds, which limits one step to the depth itself.

The depth calculation must agree with today's comparisons. A top exactly at half the height is outside the upper zone, since the test is a strict less-than, and a bottom exactly at the list's height less half the picture's is outside the lower one. Both give 0. If a list is so short that the picture is in both zones at once, the top is checked first, as it is now. I make this a static function of three numbers so that it can be tested without a layout.

canScrollList decides when to end, but it treats a direction of 0 as upwards, so I have to rule out a zero depth before asking. It also answers false for a list with no children, which covers the adapter being replaced during a drag: the scroller then stops by itself instead of working on rows that are gone. The drop position keeps its present bounds, and a point over no visible row still leaves toPosition as it was.

Stopping needs care in three places. stopDrag must cancel the scroller before anything else, because floatView becomes null when the drag ends and a late frame would read its height. Detaching from the window must cancel it too, or the callback outlives the screen. And moveFloat with sort false stops it, in case sorting is switched off halfway through a drag; without sorting there is no scrolling today, and that stays so.

One thing I accept is that a row picked up right at the edge of a scrolled list is already in the zone, so its first move starts the scrolling. Today's first move nudges the list there as well, and the scroll ends as soon as the row is pulled inwards. A rule that the row must first leave the zone would add state for a small gain. The signatures of moveFloat and stopDrag do not change, so DragController needs no attention, and CsDragSortListView only overrides setRowVisibility, which I leave alone.

A test should pin the depth values at both borders: 0 at y 50 and y 650 in the example above, minus 1 at y 49, 1 at y 651, and the cap of 50 at either end. A second should send the row to the bottom of a long list, let frames pass without further touches, and check that the first visible position grows and that the reported drop matches the row under the picture. A third should release while scrolling and check that the list then stands still.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
@@ -20,7 +21,8 @@
  * A ListView whose rows can be dragged (see {@link DragController}). While a row is dragged a
  * picture of it follows the finger, its own place is hidden (or shown otherwise by
  * {@link #setRowVisibility(View, int)}) and, when sorting, the other rows make room where it
- * would drop. On release the drag listener gets the drop, or the row is removed through the
+ * would drop; held near the top or bottom edge it keeps the list scrolling that way.
+ * On release the drag listener gets the drop, or the row is removed through the
  * listeners.
  * Positions given to the listeners are those of the input adapter (without header rows).
  */
@@ -40,6 +42,7 @@
 	private int fromPosition = -1;
 	private int toPosition = -1;
 	private boolean touchTaken;
+	private final EdgeScroller edgeScroller = new EdgeScroller();
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -159,23 +162,39 @@
 		floatX = x;
 		floatY = y;
 		if (sort) {
-			int height = floatView.getHeight();
-			int position = pointToPosition(getWidth() / 2, y + height / 2) - getHeaderViewsCount();
-			if (position >= 0 && position < wrapper.getCount() && position != toPosition) {
-				toPosition = position;
-				wrapper.notifyDataSetChanged();
-			}
-			// Near the top or bottom edge the list scrolls along.
-			if (y < height / 2) {
-				smoothScrollBy(-height / 2, 100);
-			} else if (y + height > getHeight() - height / 2) {
-				smoothScrollBy(height / 2, 100);
-			}
+			updateDropPosition();
+			edgeScroller.start();
+		} else {
+			edgeScroller.stop();
 		}
 		invalidate();
 	}
 
+	/** Takes the row under the middle of the dragged row's picture as the place to drop. */
+	private void updateDropPosition() {
+		int middle = floatY + floatView.getHeight() / 2;
+		int position = pointToPosition(getWidth() / 2, middle) - getHeaderViewsCount();
+		if (position >= 0 && position < wrapper.getCount() && position != toPosition) {
+			toPosition = position;
+			wrapper.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * How deep a dragged row at top reaches into the zone, half its height, along an edge of the
+	 * list: negative at the upper edge, positive at the lower one, 0 when it is in neither. Never
+	 * more than the zone itself, also when the row is partly outside the list.
+	 */
+	static int edgeDepth(int top, int height, int listHeight) {
+		int zone = height / 2;
+		if (top < zone) {
+			return Math.max(-zone, top - zone);
+		}
+		return Math.max(0, Math.min(zone, top + height + zone - listHeight));
+	}
+
 	void stopDrag(boolean remove) {
+		edgeScroller.stop();
 		int from = fromPosition;
 		int to = toPosition;
 		fromPosition = -1;
@@ -190,6 +209,12 @@
 			wrapper.notifyDataSetChanged();
 		}
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		edgeScroller.stop();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -227,6 +252,53 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list frame by frame while the dragged row is near an edge, also when the finger
+	 * rests. Ends by itself when the row leaves the edge or the list can scroll no further.
+	 */
+	private final class EdgeScroller implements Runnable {
+		/** The time in which the list scrolls by the edge depth; a frame counts as no longer. */
+		private static final int SCROLL_MILLIS = 100;
+
+		private boolean running;
+		private long lastTime;
+
+		void start() {
+			if (!running && scrollableDepth() != 0) {
+				running = true;
+				lastTime = SystemClock.uptimeMillis();
+				postOnAnimation(this);
+			}
+		}
+
+		void stop() {
+			running = false;
+			removeCallbacks(this);
+		}
+
+		/** The edge depth of the dragged row, 0 also when the list ends in that direction. */
+		private int scrollableDepth() {
+			int depth = edgeDepth(floatY, floatView.getHeight(), getHeight());
+			return depth != 0 && canScrollList(depth) ? depth : 0;
+		}
+
+		@Override
+		public void run() {
+			int depth = scrollableDepth();
+			if (depth == 0) {
+				running = false;
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			int distance = (int) (depth * Math.min(now - lastTime, SCROLL_MILLIS) / SCROLL_MILLIS);
+			lastTime = now;
+			// At least one pixel, or a shallow depth would never move the list.
+			scrollListBy(distance == 0 ? Integer.signum(depth) : distance);
+			updateDropPosition();
+			postOnAnimation(this);
+		}
+	}
+
 	/** Shows the input adapter with the dragged row moved to where it would drop. */
 	private final class AdapterWrapper extends BaseAdapter {
 		private final ListAdapter adapter;
